The storage contract for workout exercises has two history searches, and both come back empty-handed when their conditions are too narrow. The search for a previous exercise returns null if no past exercise passes every requested check, and the relation search returns an empty list if nothing falls after the start time. A user then sees no history, although a slightly less exact record may exist. Callers should be able to ask for the closest available history instead, and learn which conditions had to be given up. Existing searches and implementations must keep working unchanged.

Two searches in this contract look into the past under conditions that the caller sets. `getPreviousWExercise` takes four flags, `checkProgramDay`, `checkMeasures`, `checkStrategy` and `checkVisualLabel`, and returns a nullable `WExerciseSt`. `getRelationWExercises` takes an optional `startTime` and `endTime` and returns a list of pairs. Both give an all-or-nothing answer: a null or an empty list does not tell the caller whether there is no history at all or whether one condition was too strict.

A caller can already work around this by calling again with fewer conditions. The repository uses both searches, so the retry could live there. But then each caller has to choose its own order for giving up the checks, and two screens could easily show different "previous" exercises for the same input. The order is a rule about what counts as the closest match, so I want it stated once, next to the search it belongs to.

The existing signatures have to stay as they are. `DbWExerciseStorage` implements this interface, so an extra parameter on either search would break its overrides, and a new abstract function would leave it incomplete. I therefore add `getClosestPreviousWExercise` and `getRelationWExercisesOrEarlier` as interface functions with bodies that call only the two existing searches. An implementation inherits them without any work and can still override them later if one combined query turns out to be worthwhile.

I also considered making `getPreviousWExercise` itself more lenient. That would change what current callers get: someone who asks for a match on the same program day must not silently receive one from another day. So the strict search remains strict, and widening is something the caller asks for by name.

A widened answer is only honest if it says that it was widened. Both new functions return a `WidenedSearch`, which holds the result in `found` and the conditions given up for it in `dropped`. The conditions are values of the enum `SearchCondition`, so a screen can tell the user that, for instance, the strategy differs. An empty `dropped` means that the original conditions were met. The `Pair` that the relation search already uses would work as well, but a pair wrapped around a list of pairs is hard to read at the call site.

For the previous exercise, the checks are given up in the order visual label, strategy, measures, program day, which is the reverse of the parameter order. This is my judgement: a label seems the least important for comparing two exercises, and the program day looks like the strongest link between two workouts. Suppose all four flags are true and the only past candidate differs from `wExerciseSrc` in visual label and strategy. `getPreviousWExercise` returns null for that. The new function searches with four checks, then without the visual label, then also without the strategy. The third search finds the candidate, and `dropped` is `[VISUAL_LABEL, STRATEGY]`.

Only checks that the caller requested take part. If `checkMeasures` is the only true flag, there are at most two searches, one with it and one without it, and `dropped` can never mention a check that was not asked for. If every flag is false, there is exactly one search, the same one that a direct call would make. With all four flags set, the worst case is five searches, after which the result is null. `workoutStartDateTime` and `user` are passed unchanged each time, so widening never reaches beyond the given workout start or into another user's records.

The relation search has only one condition that I am willing to give up, `startTime`. Take a `startTime` of 1700000000000 and an exercise whose records are all older than that. `getRelationWExercises` gives an empty list today. The new function sees the empty list, asks again with null as the start, and returns the older records with `dropped` equal to `[START_TIME]`. If the second list is empty too, `START_TIME` is still reported, which tells the caller that there is nothing earlier either. When `startTime` is already null, a second search would be identical, so it is skipped. `landmark` and `endTime` stay in force, because the caller picks the first deliberately and loosening the second would let in records newer than the requested period.

Both functions rest on meanings that the comments only hint at: that a null `startTime` leaves the period open at the start, and that a false flag puts no condition on the result. I write both into the comments of the existing searches so that an implementation is held to them. The database implementation probably behaves this way already, but that still has to be checked, as does which records it keeps when `limit` cuts the longer list short.

A test can use a small fake storage that records its calls. It should pin down the order of the dropped checks, the single search when the first attempt succeeds or no flag is set, and null after the last attempt. For relations it should cover a hit within the period, a hit only before it, no records at all, and a null `startTime` that leads to just one call. It should also confirm that `user`, `landmark`, `endTime` and `limit` reach the second call unchanged.

@@ -6,8 +6,20 @@
 
 /**
  * Storage contract for workout exercises. Methods that take a user default it to null.
+ * Searches that return [WidenedSearch] are built on the other ones, implementations inherit them.
  */
 interface WExerciseStorage {
+
+    /**
+     * conditions which a widened search can give up
+     */
+    enum class SearchCondition { VISUAL_LABEL, STRATEGY, MEASURES, PROGRAM_DAY, START_TIME }
+
+    /**
+     * @param found what the search gave
+     * @param dropped requested conditions which were given up, empty if all of them were kept
+     */
+    data class WidenedSearch<T>(val found: T, val dropped: List<SearchCondition>)
 
     /**
      * @return id
@@ -56,7 +68,7 @@
 
     /**
      * gets straight wExercises for [thExerciseId]
-     * @param startTime can be null
+     * @param startTime can be null, then the period has no start
      * @param endTime can be null
      */
     fun getRelationWExercises(
@@ -64,6 +76,21 @@
         user: CurrentUser? = null
     )
             : List<Pair<WExerciseSt, Long>>
+
+    /**
+     * same as [getRelationWExercises], but if nothing is found since [startTime], searches once more
+     * without it. All other conditions are always kept.
+     */
+    fun getRelationWExercisesOrEarlier(
+        thExerciseId: Long, landmark: String?, startTime: Long?, endTime: Long?, limit: Int?,
+        user: CurrentUser? = null
+    ): WidenedSearch<List<Pair<WExerciseSt, Long>>> {
+        val inPeriod = getRelationWExercises(thExerciseId, landmark, startTime, endTime, limit, user)
+        if (inPeriod.isNotEmpty() || startTime == null) return WidenedSearch(inPeriod, emptyList())
+
+        val earlier = getRelationWExercises(thExerciseId, landmark, null, endTime, limit, user)
+        return WidenedSearch(earlier, listOf(SearchCondition.START_TIME))
+    }
 
     /**
      * gets all for [thExerciseId] straight and child wExercises sorted by workout startTime and then by exercises order
@@ -86,11 +113,43 @@
     fun getChildWExercises(wExerciseId: Long): List<WExerciseSt>
 
     /**
-     * looks for the most relevant wExercise in the past on which we focus
+     * looks for the most relevant wExercise in the past on which we focus.
+     * A check passed as false puts no condition on the result.
      */
     fun getPreviousWExercise(
         workoutDayId: Long?, workoutStartDateTime: Long, wExerciseSrc: WExerciseSt,
         checkProgramDay: Boolean, checkMeasures: Boolean, checkStrategy: Boolean, checkVisualLabel: Boolean,
         user: CurrentUser? = null
     ): WExerciseSt?
+
+    /**
+     * same as [getPreviousWExercise], but while nothing is found, gives up the requested checks
+     * one by one: visual label, strategy, measures, program day
+     * @return null if nothing is found even without checks
+     */
+    fun getClosestPreviousWExercise(
+        workoutDayId: Long?, workoutStartDateTime: Long, wExerciseSrc: WExerciseSt,
+        checkProgramDay: Boolean, checkMeasures: Boolean, checkStrategy: Boolean, checkVisualLabel: Boolean,
+        user: CurrentUser? = null
+    ): WidenedSearch<WExerciseSt>? {
+        val requested = listOfNotNull(
+            SearchCondition.VISUAL_LABEL.takeIf { checkVisualLabel },
+            SearchCondition.STRATEGY.takeIf { checkStrategy },
+            SearchCondition.MEASURES.takeIf { checkMeasures },
+            SearchCondition.PROGRAM_DAY.takeIf { checkProgramDay }
+        )
+        for (droppedCount in 0..requested.size) {
+            val kept = requested.drop(droppedCount)
+            val found = getPreviousWExercise(
+                workoutDayId, workoutStartDateTime, wExerciseSrc,
+                checkProgramDay = SearchCondition.PROGRAM_DAY in kept,
+                checkMeasures = SearchCondition.MEASURES in kept,
+                checkStrategy = SearchCondition.STRATEGY in kept,
+                checkVisualLabel = SearchCondition.VISUAL_LABEL in kept,
+                user = user
+            )
+            if (found != null) return WidenedSearch(found, requested.take(droppedCount))
+        }
+        return null
+    }
 }
